Every seeded trip is written with the same student id, so the tests only ever check a student against their own rows. Nothing checks that a classmate's trip stays separate. If the trip screens or the server matched on the wrong field, one student's arrival could be shown to another, counted as theirs on the pick-up schedule, or overwritten when they submit their own trip. That would go unnoticed.

The seeding should be able to write a trip for another student, with current uses unchanged. The tests should then show that such a trip is not counted, not shown and not overwritten.

Today the seeding helper builds a JSON row for the "trips" table with `stu_id` fixed to S2025001, and its comment says so plainly. Every test that seeds a row therefore writes a trip that belongs to the student the test set up. The pick-up checks in `pickUpNeedsARequestedRideAtAServedStationAndTime` and the in-place update in `updateChangesTheSavedTripInPlace` all hold whether or not the server filters trips by student. A server that returned the latest row of the table, whoever owned it, would pass every current test.

That is the gap to close. Keeping trips per student is the core of this screen: each student fills in their own arrival and departure. The other filters the schedule screen applies already have cases: station, time window and the bus answer. Ownership has none.

I want to keep `saveTrip(type, position, time, bus)` exactly as callers use it now, so the existing seeds keep writing S2025001. I will put a five-argument form next to it that takes the student id first, and let the four-argument one delegate with "S2025001". The body moves into the new form, and the only change there is that the `stu_id` value comes from the parameter. `template_id` still grows with the table size, and `other_station` is still filled only for position "1". The comment that claims stu_id is always S2025001 becomes false, so I reword it, and the class header gains a sentence about seeding a classmate's row. I considered adding a `stu_id` argument to every existing call instead. That would touch each seed for no gain and hide the one case where ownership matters.

The first check goes into the existing pick-up test, right after the empty-table case. A classmate's trip (S2025003, arrival, ST01 at 2026-01-16 10:30, bus "1") is a row that would yield a real run if it counted. With that row as the only one in the table, `pickUp("1")` must still toast "您还没有提交行程信息". Under the present helper I cannot write this case at all: the same call would produce a row with stu_id S2025001, and the expected answer would become the schedule itself. With the new helper, the row exists but is not S2025001's, so the toast should stay the empty-table one. The later seeds in that test append after this row. They already rely on the server picking the student's latest trip, so the extra leading row should not change their answers.

The second check is a new test, `anotherStudentsTripIsNeitherShownNorOverwritten`. It seeds a classmate's arrival at ST03 and opens the trip screen as S2025001. It waits for the three station rows and checks that the ticket field is blank rather than prefilled. It then fills the form the way the user-driven tests do: ticket MU2805, 20:05 from the time wheels, a tap on 南京南站 and the no answer. After the screen finishes, the table must hold two rows. Row 0 still has stu_id S2025003 and ticket G7001 as seeded, and row 1 has stu_id S2025001 and ticket MU2805. If the server treated the classmate's row as this student's saved trip, the form would either open on the saved view or the submit would rewrite row 0. Either way the size or ticket checks fail.

As for edge cases, the overloads differ in arity, so the calls stay unambiguous. The new test clicks a station row instead of typing one, so it covers the site-id path that `formAsksForEachFieldAndKeepsATypedStation` does not. The blank-ticket check is weak alone, because the form views may exist even while the saved view is on top. The table checks carry the real weight. Order in the table is assumed to be insertion order, as `updateChangesTheSavedTripInPlace` already assumes by reading row 0.

Nothing outside the helper and these cases changes. No existing assertion is loosened, and every current `saveTrip` call compiles and seeds the same JSON as before.

@@ -2,8 +2,10 @@
  * Checks the student trip screen (WdxcActivity) with its arrival and departure fragments, and the
  * pick-up schedule screen (JsapActivity) it leads to, against the test server's "trips" table.
  * Some tests fill the arrival form as a user would: they type the ticket, turn the time picker's
- * wheels, tap a station row and answer the pick-up question. Others seed the table with saveTrip
- * and check what the screens show. student() sets only the stored usercode and trainId, for tests
+ * wheels, tap a station row and answer the pick-up question. Others seed the table with saveTrip,
+ * for the student under test or for a classmate, and check what the screens show, including that a
+ * classmate's trip is neither counted, shown nor overwritten. student() sets only the stored
+ * usercode and trainId, for tests
  * that skip login. stations() measures and lays out the station list so its rows exist as children
  * before tests count or tap them.
  */
@@ -165,6 +167,9 @@
         student("S2025001", "TR2025A");
         // With no trip in the table, the schedule screen reports that none was submitted.
         assertEquals("您还没有提交行程信息", pickUp("1"));
+        // A classmate's trip that would have a run does not count as this student's.
+        saveTrip("S2025003", "1", "ST01", "2026-01-16 10:30", "1");
+        assertEquals("您还没有提交行程信息", pickUp("1"));
         saveTrip("1", "ST01", "2026-01-16 10:30", "0");
         // Same station and time but bus "0", meaning no ride was asked for.
         assertEquals("您没有申请接送", pickUp("1"));
@@ -177,6 +182,34 @@
     }
 
     @Test
+    public void anotherStudentsTripIsNeitherShownNorOverwritten() throws Exception {
+        student("S2025001", "TR2025A");
+        // Seeds an arrival trip of a classmate only; this student has none yet.
+        saveTrip("S2025003", "1", "ST03", "2026-01-16 09:40", "1");
+        final WdxcActivity a = start(WdxcActivity.class, new Intent());
+        final View form = a.wdxcDdFragment.getView();
+        waitFor(() -> stations(form).getChildCount() == 3);
+        // The ticket field starts blank instead of prefilled from the classmate's trip.
+        assertEquals("", text(form, R.id.hbh_or_cc));
+        ((EditText) form.findViewById(R.id.hbh_or_cc)).setText("MU2805");
+        form.findViewById(R.id.time).performClick();
+        pickTime(20, 5);
+        clickStation(form, "南京南站");
+        form.findViewById(R.id.ll_no).performClick();
+        form.findViewById(R.id.tijiaorizhi_ok).performClick();
+        waitFor(a::isFinishing);
+
+        // The submit appends this student's trip and leaves the classmate's row as seeded.
+        assertEquals(2, server.table("trips").size());
+        JsonObject theirs = server.table("trips").get(0).getAsJsonObject();
+        assertEquals("S2025003", theirs.get("stu_id").getAsString());
+        assertEquals("G7001", theirs.get("ticket_info").getAsString());
+        JsonObject mine = server.table("trips").get(1).getAsJsonObject();
+        assertEquals("S2025001", mine.get("stu_id").getAsString());
+        assertEquals("MU2805", mine.get("ticket_info").getAsString());
+    }
+
+    @Test
     public void onlyAStudentOfTheClassCanFillInATrip() throws Exception {
         // This usercode and trainId pair is expected to fail the class check.
         student("S2025002", "TR2025B");
@@ -198,11 +231,16 @@
 
     /** A trip of stu01 as the form saves it (arrive_postion a site id, or "1" with other_station). */
     private void saveTrip(String type, String position, String time, String bus) throws Exception {
+        saveTrip("S2025001", type, position, time, bus);
+    }
+
+    /** The same trip as saved by the student stuId, for rows that belong to a classmate. */
+    private void saveTrip(String stuId, String type, String position, String time, String bus) throws Exception {
         // template_id grows with the table size (T0, T1, …), so each call appends a distinct row.
         // ariive_time holds epoch milliseconds parsed in the default time zone. other_station is
-        // filled only when position is "1", and stu_id is always S2025001.
+        // filled only when position is "1", and stu_id is the given stuId.
         server.table("trips").add(new JsonParser().parse("{\"template_id\":\"T" + server.table("trips").size()
-                + "\",\"stu_id\":\"S2025001\",\"pickup_type\":\"" + type + "\",\"ticket_info\":\"G7001\",\"ariive_time\":"
+                + "\",\"stu_id\":\"" + stuId + "\",\"pickup_type\":\"" + type + "\",\"ticket_info\":\"G7001\",\"ariive_time\":"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() + ",\"arrive_postion\":\"" + position
                 + "\",\"other_station\":\"" + ("1".equals(position) ? "新街口" : "") + "\",\"bus_station\":\"" + bus + "\"}"));
     }
